The colour setup on the About screen repeats the same theme lookup within one long condition and again just below it, which buries the colour choices. Locate the theme's AboutUs section once, apart from the view building, with every colour and fallback unchanged.

onCreate starts from three default colours, then fetches the theme and tests three levels in one condition: the theme, its bookshelf and the bookshelf's AboutUs section. Once the test passes, it walks theme.getBookshelf().getAboutUs() again to fill colours. The path is therefore spelled out twice, and getBookshelf is called three times on a complete theme. Finding the section is a separate question from what to do with its colours, and having both in the middle of the view building makes the short part, three calls to parse, harder to see.

I want a small private static method that returns the AboutUs section or null, leaving onCreate with a single null test. A local variable for the section inside onCreate would not be enough on its own, because the theme and bookshelf checks would still have to come before it and the nesting would stay. The return type has to keep its full package name: the theme class shares the simple name AboutUs with this activity, so the short name would mean the wrong class.

The outcome has to match at each level. With a theme whose bookshelf has no AboutUs section, the present condition is false and the colours stay white, #212121 and #424242; the new method returns null and the same three stay. With a full section whose background is "#FF0000", both forms pass that string to parse with white as the fallback and get red. A null theme or null bookshelf returns early, so nothing is dereferenced. The one difference is fewer getter calls, which is harmless provided they are plain accessors, as they probably are.

The comment about missing levels remains true beside the shorter test, so it stays there, and the method gets its own description of when it returns null. A test should pin the three defaults for a missing theme, a missing bookshelf and a missing section, plus one complete section whose three colours all reach the views.

@@ -44,10 +44,9 @@
         int background = Color.WHITE;
         int text = Color.parseColor("#212121");
         int description = Color.parseColor("#424242");
-        KitabooThemeParserParent theme = GlobalDataManager.getInstance().getTheme();
+        com.rentalio.kitaboocloud.Kitaboothemeparser.AboutUs colours = themeColours();
         // Any missing level of the theme keeps all three defaults.
-        if (theme != null && theme.getBookshelf() != null && theme.getBookshelf().getAboutUs() != null) {
-            com.rentalio.kitaboocloud.Kitaboothemeparser.AboutUs colours = theme.getBookshelf().getAboutUs();
+        if (colours != null) {
             background = parse(colours.getBackgroundColor(), background);
             text = parse(colours.getTextColor(), text);
             description = parse(colours.getDescriptionTextColor(), description);
@@ -56,6 +55,19 @@
         name.setTextColor(text);
         version.setTextColor(description);
         setContentView(root);
+    }
+
+    /**
+     * Returns the AboutUs section of the current theme, or null when the theme, its bookshelf or
+     * the section itself is missing. The type is written in full because it shares its simple name
+     * with this activity.
+     */
+    private static com.rentalio.kitaboocloud.Kitaboothemeparser.AboutUs themeColours() {
+        KitabooThemeParserParent theme = GlobalDataManager.getInstance().getTheme();
+        if (theme == null || theme.getBookshelf() == null) {
+            return null;
+        }
+        return theme.getBookshelf().getAboutUs();
     }
 
     /**
